The danger state response carries a tree of any depth, but a linked picker works with three columns, and the class offers nothing between the two. Each screen has to build the second and third columns itself, invent stand-in entries for branches that end early, and work out which real node the picked positions mean. Let the response supply those columns, with a caller-chosen text where a branch has no children, and turn three picked positions back into the deepest real node. Existing accessors and picker texts must behave as they do today.

The response is a plain holder: a code, a msg and a list of DataBean nodes, each with a children list of the same type. DataBean implements IPickerViewData and returns its name as the picker text, so the class is plainly meant to end up in a picker. It stops halfway, though: one node can be shown, but nothing here helps to show the tree.

The gap comes from a difference in shape. A linked picker with three columns takes a flat list for the first column, a list of lists for the second and a list of lists of lists for the third, lined up by position. The tree gives only the first of these directly, through getData. The field comment also says that a leaf may have a null or an empty list, so anyone walking the tree has two forms of "no children" to handle at every level.

The screens that use this class create DataBean objects by hand after a response with code 0, under names such as beanNothing and placeholder. That is probably the padding for short branches, done once per screen. The rule about what a leaf looks like belongs to this class, so the padding that follows from it belongs here too.

I want two column methods on the response. secondColumn gives one list per root, and thirdColumn gives one group per root with one list per second-level node. Building the third from the second is the part I like most: a filler node in the second column is itself a leaf, so it receives a filler below it by the same rule. The two columns then cannot drift apart in length, and no separate branch is needed for a root without children.

The alternative is to pad the tree itself, calling setChildren on every leaf with a made-up node. That would be shorter, but getChildren would then return nodes the server never sent, and calling it twice with different texts would give confusing results. I prefer fillers that live only in the returned columns. Where a node does have children, the column holds the very list the tree holds, so no copying is needed, and the comment should warn that this list is shared.

The filler text is a parameter. The wording for "nothing here" is a matter for the screen and its language, and a constant in an entity class would force one choice on all of them. Passing null is possible and gives null picker text, which is what getPickerViewText already does for a null name. The comment on that method should mention fillers, because the name it returns may now come from a caller.

The return trip matters just as much. When the user confirms, the picker reports three positions, and some of them may point at fillers. nodeAt walks the tree itself, not the columns: it takes the root at the first position, then steps into the children if there are any and otherwise stays where it is. Nobody has to recognise a filler by a null jid or a special name, and a real node that happens to share the filler's text cannot be mistaken for one.

Take a tree with root A, which has a child B without children, and root C with a null list. Today getChildren on A gives a list holding B, on C it gives null, and the caller must fill in the rest. With the new methods and the text "none", the second column is B for A and a filler for C. The third column has one group for each root, and each group holds a single list with one filler.

On that same tree, the positions 0, 0, 0 lead from A to B, and since B has no children the third position is ignored and B comes back. The positions 1, 0, 0 give C, because both later steps stay put. If B gained two children D and E, the positions 0, 0, 1 would give E, and the third column under A would hold D and E in place of the filler.

Some edges need a decision. If data is null, both columns come back empty, which suits a response that carries no list. nodeAt has no sensible answer in that case or for a position past the end of a real list, so it simply fails there as a list access does; a picker with no rows has nothing to confirm. A tree deeper than three levels is cut at the third, and nodeAt may then return a node that still has children. The comment on children promises any depth, so it should state that limit of the columns.

Compatibility is mostly a matter of names. These objects are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore avoid both prefixes on the new methods and add no field, so the set of properties stays as it is. The no-argument constructor also stays implicit, which matters both for such a mapper and for the screens that create nodes themselves. Those screens can move to the new methods whenever it suits them.

A test should pin down a root with null children, a root with an empty list and a full three-level branch in one tree. It should check that both columns have as many entries as there are roots, that no inner list is empty, and that getChildren on the leaves still gives null or an empty list afterwards. It should also check nodeAt for a branch ending at each of the three levels, including a nonzero later position on a leaf, which must still return that leaf.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with a code, a msg and a list of DataBean nodes that nest through children to
  * form a tree. DataBean implements IPickerViewData, so a picker can show each node by its name.
+ * The first three levels can also be read as the columns of a linked picker, and the positions
+ * picked there can be turned back into a node.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.contrarywind.interfaces.IPickerViewData;
@@ -25,6 +28,15 @@
         return data;
     }
 
+    /**
+     * The node a linked picker stands on, given the position it reports for each column. Where a
+     * branch ends early the later positions point at fillers, so they are ignored and the last
+     * real node is returned.
+     */
+    public DataBean nodeAt(int first, int second, int third) {
+        return data.get(first).childOrSelf(second).childOrSelf(third);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -37,6 +49,37 @@
         this.data = data;
     }
 
+    /**
+     * The second column of a linked picker whose first column is the data list: one list per root.
+     * A root without children gets a single filler node with the given name. The other lists are
+     * those of the tree itself, not copies.
+     */
+    public List<List<DataBean>> secondColumn(String fillerName) {
+        List<List<DataBean>> column = new ArrayList<>();
+        if (data != null) {
+            for (DataBean root : data) {
+                column.add(root.childrenOrFiller(fillerName));
+            }
+        }
+        return column;
+    }
+
+    /**
+     * The third column, lined up with the second: one group per root, and in it one list per node
+     * of the second column. A filler there has a filler below it here.
+     */
+    public List<List<List<DataBean>>> thirdColumn(String fillerName) {
+        List<List<List<DataBean>>> column = new ArrayList<>();
+        for (List<DataBean> nodes : secondColumn(fillerName)) {
+            List<List<DataBean>> group = new ArrayList<>();
+            for (DataBean node : nodes) {
+                group.add(node.childrenOrFiller(fillerName));
+            }
+            column.add(group);
+        }
+        return column;
+    }
+
     public static class DataBean implements IPickerViewData {
         private String jid;
         private String name;
@@ -45,6 +88,7 @@
         private Object sequence;
         /**
          * The same type again, so the tree can be any depth. A leaf has a null or empty list.
+         * The picker columns reach no deeper than the third level.
          */
         private List<DataBean> children;
 
@@ -72,6 +116,17 @@
             return children;
         }
 
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * One step down the tree. A leaf stays where it is, whatever the position.
+         */
+        private DataBean childOrSelf(int position) {
+            return hasChildren() ? children.get(position) : this;
+        }
+
         public void setJid(String jid) {
             this.jid = jid;
         }
@@ -97,8 +152,22 @@
         }
 
         /**
+         * The filler goes only into the returned list. The children of this node stay as they are.
+         */
+        private List<DataBean> childrenOrFiller(String fillerName) {
+            if (hasChildren()) {
+                return children;
+            }
+            DataBean filler = new DataBean();
+            filler.name = fillerName;
+            List<DataBean> fillers = new ArrayList<>();
+            fillers.add(filler);
+            return fillers;
+        }
+
+        /**
          * The picker text is the name field as stored, so a node whose name is null gives null
-         * text.
+         * text. A filler shows the name it was given by the caller who asked for the column.
          */
         @Override
         public String getPickerViewText() {
